A camera that does not report its lens facing or its sensor orientation should still get a readable name. Today a missing lens facing throws, so the name lookup returns an empty string, and the log only says that getting the camera list failed, without saying which camera. We want a usable name in these cases, and log messages that identify the camera and what went wrong.

The weak point is how getCameraName treats incomplete characteristics. CameraCharacteristics.get returns null for a key the device does not report, and setNameByLensFacing compares the resulting Integer directly with CameraMetadata.LENS_FACING_FRONT. That comparison unboxes, so a missing value becomes a NullPointerException. Since setNameByLensFacing is also the fallback inside the inner catch, nothing is left to rescue the name: the exception reaches the outer catch and the caller gets "".

The orientation has a similar problem. It is read after the name has been settled and assigned straight to deviceEntry.index, which is probably a primitive int, so a null there would discard a perfectly good name. The orientation never influences the returned string, so it should not be able to cost us that string. The messages make this hard to diagnose: the inner catch drops its exception silently, and the outer one reports "fail to get camera list" although this method looks up one camera and knows its id.

Take id "2" on a device with no lens facing. At present the result is "" with a log line that mentions neither the id nor the missing value. Afterwards setNameByLensFacing logs that LENS_FACING is null and sets "Camera 2, Internal", the same text it already uses for any facing that is neither front nor back. For id "3", facing back and without an orientation, lens-facing naming gives "Camera 3, Internal Facing Back", and that name now survives: index is left as the new DeviceEntry had it, and a log line notes the gap. I prefer leaving index alone to writing a 0 explicitly, because 0 is a real orientation and I don't want the code to claim it was read.

I considered handling the null facing only in getCameraName, but setNameByLensFacing is public and is also called directly when devices are enumerated, so the check belongs inside it. Such a direct caller now gets the plain internal name where it used to get an exception; it still has to be checked that no caller depends on that exception, though I think it unlikely. The broad outer catch stays, because getCameraCharacteristics can still fail for an unknown or disconnected id, and returning "" there is what callers expect. Only its message changes, to name the camera. The inner catch keeps its fallback and now logs the reason at info level, since the lookup normally recovers from it.

A test should pin down four things: a null facing yields "Camera 2, Internal"; a null orientation leaves the name intact; front and back keep their present texts; and an exception from getCameraCharacteristics still returns "". The two method comments need to mention the missing-value cases, because the present wording would otherwise leave them out.

@@ -118,9 +118,10 @@
     /**
      * Synchronized on the class, so concurrent callers run one at a time. The DeviceEntry receives
      * the name, the sensor orientation (stored in index) and the camera id, but only the name is
-     * returned. An exception in device-type naming switches to lens-facing naming. Any later
-     * exception, including one from that fallback or from getCameraCharacteristics on an unknown
-     * id, is logged and yields "", as does a null name.
+     * returned. A missing orientation is logged and leaves index untouched, so it does not cost
+     * the name. An exception in device-type naming is logged and switches to lens-facing naming.
+     * Any other exception, including one from that fallback or from getCameraCharacteristics on an
+     * unknown id, is logged with the camera id and yields "". A null name also yields "".
      */
     public static synchronized String getCameraName(CameraManager cameraManager, String uniqueId) {
         try {
@@ -129,15 +130,22 @@
             try {
                 setNameByDeviceType(uniqueId, deviceEntry, cc);
             } catch (Exception e) {
+                ActivityLogger.info("hme_engine_java[camD2]", "Camera:" + uniqueId
+                        + ", fail to set name by device type, use lens facing: " + e.toString());
                 setNameByLensFacing(uniqueId, deviceEntry, cc);
             }
-            deviceEntry.index = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer orientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation == null) {
+                ActivityLogger.info("hme_engine_java[camD2]", "Camera:" + uniqueId + ", get SENSOR_ORIENTATION == null");
+            } else {
+                deviceEntry.index = orientation;
+            }
             deviceEntry.uniqueName = uniqueId;
 
             ActivityLogger.info("hme_engine_java[camD2]", "camera: " + uniqueId + ", name: " + deviceEntry.name);
             return deviceEntry.name == null ? "" : deviceEntry.name;
         } catch (Exception ex) {
-            ActivityLogger.error("hme_engine_java[camD2]", "fail to get camera list: " + ex.toString());
+            ActivityLogger.error("hme_engine_java[camD2]", "fail to get name of camera " + uniqueId + ": " + ex.toString());
             return "";
         }
     }
@@ -208,10 +216,17 @@
     /**
      * Labels every camera it names as internal and only adds the lens direction. Front gives
      * "Camera 1, Internal Facing Front", back gives "... Internal Facing Back", and any other
-     * facing value gives plain "Internal".
+     * facing value gives plain "Internal". A missing facing value is logged and also gives plain
+     * "Internal".
      */
     public static void setNameByLensFacing(String mCameraId, VideoCaptureDeviceInfo.DeviceEntry deviceEntry,CameraCharacteristics cameraCharacteristics) {
         Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            ActivityLogger.info("hme_engine_java[camD2]", "Camera:" + mCameraId + ", get LENS_FACING == null");
+            deviceEntry.name = "Camera " + mCameraId + ", Internal";
+            return;
+        }
+
         if (facing == CameraMetadata.LENS_FACING_FRONT) {
             deviceEntry.name = "Camera " + mCameraId + ", Internal Facing Front";
         } else if (facing == CameraMetadata.LENS_FACING_BACK) {
